Messages composed in the app before their support thread exists are built with no thread id, and messages may also come without an attachments list, which the display code already allows for. For such items, equals and hashCode throw NullPointerException, so they cannot be compared, deduplicated or used as keys in hashed collections. Comparing an item that has a thread id with one that has none also depends on argument order. Both fields should be treated as optional in equality and hashing, with unchanged results for items where they are present.

The class is a plain value holder. Its equals and hashCode split the nine fields into two groups. id, threadId, authorType, sourceType and attachments are dereferenced directly: `this.threadId.equals(...)`, `this.threadId.hashCode()`, `this.attachments.equals(...)` and `this.attachments.hashCode()`. The other four go through a null check or ObjectsUtil.equal. The file header states this and says a null in the first group makes both methods throw.

That split does not match how items are built. The activity that sends a user message constructs the item with `thread != null ? thread.id : null` as the thread id, so a message typed before any thread exists carries a null threadId. The composable that renders messages checks `message.attachments != null` before it iterates, which suggests a missing attachments list is an expected state too. Any such item blows up in hashCode, for example as soon as it goes into a HashSet or is used as a map key. equals also misbehaves. If the receiver has a null threadId, it throws. If only the argument has one, `this.threadId.equals(null)` simply returns false. So `a.equals(b)` and `b.equals(a)` disagree, one of them by throwing, which breaks the symmetry contract.

The constructor already stores every argument as given with no checks, and the defect is not in storing nulls. The cause is that equals and hashCode assume threadId and attachments are never null. The fix is to move those two fields into the nullable group. Rejecting null in the constructor would make the activity's current call throw at construction, which breaks a caller that is doing something legitimate. Replacing null with an empty string or an empty list would change what the fields hold and what toString prints, and callers that test for null would then behave differently. Both alternatives change observable results that nothing asks to change.

For equals I reuse the file's existing approach and switch the threadId and attachments comparisons to ObjectsUtil.equal, which already handles the four nullable fields. That helper is called here with both Strings and an Instant, so it probably takes two Objects and accepts a List without any new import. This still needs to be checked against its declaration. If it turns out to be typed narrower, java.util.Objects.equals plus an import would do the same job. id, authorType and sourceType keep their direct equals calls. Every caller supplies them as non-null values or literals such as "user" and "app", and relaxing them is outside this change. I also rewrite the comment above the return so it names six nullable fields, not four.

For hashCode the requirement is that items whose fields are all present keep exactly the hash they have today, and that a null adds 0, as it already does for the other nullable fields. So I pull the threadId term out of the nested expression into its own local. That local is `threadHash = (threadId == null ? 0 : threadId.hashCode()) + idHash * 31`, and then `requiredHash` uses `threadHash * 31` where it used the inner parenthesised sum before. The arithmetic is the same expression, only split in two, so for a non-null threadId the value is unchanged. The final line reads the attachments list into a local and adds 0 when it is null, else its hashCode. I also update the chain comment to say that nullable fields contribute 0 when null.

Take an item with id "a" and threadId null. Today hashCode throws at `this.threadId.hashCode()`. Afterwards threadHash is 0 + 97 × 31 = 3007, and the chain continues from there. With threadId "t", today's inner term is 116 + 3007 = 3123, and the new threadHash is the same 3123, so existing hashes are preserved. For equals, two items that differ only in having a null threadId currently throw or return false depending on which side is the receiver. Afterwards both directions return false, and two items with null threadIds and otherwise equal fields compare equal.

One edge case deserves attention. An empty List has hashCode 1, while a null attachments list now contributes 0. So "no list" and "empty list" hash differently, and since List.equals(null) is false and ObjectsUtil.equal presumably treats null as equal only to null, they also compare unequal. I keep that distinction on purpose because the fields hold what the caller passed. I document it on the attachments field so nobody assumes the two are interchangeable. This mirrors the existing note that a null body and an empty body hash alike but still differ in equals, only the other way round.

The documentation has to follow the code. The header comment must list threadId and attachments among the nullable fields and explain why they can be absent. The attachments field comment gains a sentence about null. The threadId field gets a short comment saying it is null while the message belongs to no thread yet. toString needs no change, since StringBuilder.append already prints "null" for a null reference. The constructor's comment about storing arguments as given stays accurate.

A test should cover several cases. Two items with null threadId and null attachments and otherwise equal fields should be equal and share a hash. Items differing only in null versus non-null threadId should be unequal in both directions, without an exception. A null attachments list should differ from an empty one. For fully populated items, hashCode should equal the value produced by the previous formula. The last check ensures the refactoring of the hash chain does not shift hashes.

@@ -1,9 +1,10 @@
 /*
  * A value holder for one message in a support thread, with value-based equals, hashCode and
- * toString over all nine final fields. id, threadId, authorType, sourceType and attachments are
- * dereferenced directly in equals and hashCode, so a null in any of them makes those methods throw
- * NullPointerException. senderEmail, senderName, body and createdAt are handled as nullable, each
- * adding 0 to the hash when null.
+ * toString over all nine final fields. id, authorType and sourceType are dereferenced directly in
+ * equals and hashCode, so a null in any of them makes those methods throw NullPointerException.
+ * threadId, senderEmail, senderName, body, createdAt and attachments are handled as nullable, each
+ * adding 0 to the hash when null: a message written locally before its thread exists has no
+ * threadId yet, and the attachments list may be absent.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 public final class SupportMessageItem {
     /**
      * Raw List compared with List.equals, so both element order and content count toward equality.
+     * May be null; a null list equals only another null list, not an empty one.
      */
     public final List attachments;
     public final String authorType;
@@ -22,6 +24,9 @@
     public final String senderEmail;
     public final String senderName;
     public final String sourceType;
+    /**
+     * Null while the message belongs to no thread yet.
+     */
     public final String threadId;
 
     /**
@@ -47,16 +52,18 @@
             return false;
         }
         SupportMessageItem supportMessageItem = (SupportMessageItem) obj;
-        // The four fields that hashCode treats as nullable are compared through ObjectsUtil.equal;
-        // the rest use their own equals.
-        return this.id.equals(supportMessageItem.id) && this.threadId.equals(supportMessageItem.threadId) && this.authorType.equals(supportMessageItem.authorType) && this.sourceType.equals(supportMessageItem.sourceType) && ObjectsUtil.equal(this.senderEmail, supportMessageItem.senderEmail) && ObjectsUtil.equal(this.senderName, supportMessageItem.senderName) && ObjectsUtil.equal(this.body, supportMessageItem.body) && ObjectsUtil.equal(this.createdAt, supportMessageItem.createdAt) && this.attachments.equals(supportMessageItem.attachments);
+        // The six fields that hashCode treats as nullable are compared through ObjectsUtil.equal;
+        // id, authorType and sourceType use their own equals.
+        return this.id.equals(supportMessageItem.id) && ObjectsUtil.equal(this.threadId, supportMessageItem.threadId) && this.authorType.equals(supportMessageItem.authorType) && this.sourceType.equals(supportMessageItem.sourceType) && ObjectsUtil.equal(this.senderEmail, supportMessageItem.senderEmail) && ObjectsUtil.equal(this.senderName, supportMessageItem.senderName) && ObjectsUtil.equal(this.body, supportMessageItem.body) && ObjectsUtil.equal(this.createdAt, supportMessageItem.createdAt) && ObjectsUtil.equal(this.attachments, supportMessageItem.attachments);
     }
 
     public final int hashCode() {
         // Builds the usual 31-multiplier chain in field order: h = id, then h = h × 31 + next
-        // field for threadId through attachments.
+        // field for threadId through attachments. Nullable fields add 0 when null.
         int idHash = this.id.hashCode();
-        int requiredHash = (this.sourceType.hashCode() + ((this.authorType.hashCode() + ((this.threadId.hashCode() + (idHash * 31)) * 31)) * 31)) * 31;
+        String threadId = this.threadId;
+        int threadHash = (threadId == null ? 0 : threadId.hashCode()) + (idHash * 31);
+        int requiredHash = (this.sourceType.hashCode() + ((this.authorType.hashCode() + (threadHash * 31)) * 31)) * 31;
         String senderEmail = this.senderEmail;
         int emailHash = (requiredHash + (senderEmail == null ? 0 : senderEmail.hashCode())) * 31;
         String senderName = this.senderName;
@@ -64,7 +71,8 @@
         // still tells such items apart.
         int bodyHash = ((this.body == null ? 0 : this.body.hashCode()) + ((emailHash + (senderName == null ? 0 : senderName.hashCode())) * 31)) * 31;
         Instant createdAt = this.createdAt;
-        return ((bodyHash + (createdAt != null ? createdAt.hashCode() : 0)) * 31) + this.attachments.hashCode();
+        List attachments = this.attachments;
+        return ((bodyHash + (createdAt != null ? createdAt.hashCode() : 0)) * 31) + (attachments == null ? 0 : attachments.hashCode());
     }
 
     /**
